A user profile carries separate QQ, WeiXin and Huawei ids, but cannot say whether the account is linked to any of them. Code needing that answer must check each id itself and may treat empty ids differently. The profile should answer this consistently, without affecting its stored or transferred form.

The comment on the fields says that values are read directly and that there are no getters, so the class offers data and no interpretation. Other parts of the program already read `qqUid`, `weiXinUid` and `huaweiUid` one at a time. Anyone who wants to know whether an account has any third-party login has to combine the three by hand, and it is easy to forget one id or to test only for null.

I put the question on the profile as `hasLinkedThirdPartyAccount`, since the profile holds all three ids. A twelfth field filled at construction would be the obvious alternative, but it would widen the constructor and raise the question of whether it belongs in the Parcel and the JSON. An answer computed on each call leaves both alone and cannot disagree with the ids. The fields stay public, so existing reads keep compiling. The field comment needs a sentence too, because the class no longer offers only raw values.

The edge case that matters is what counts as unset. `deserialize` hands the text to `GsonUtils.parseJson`, so a missing key probably leaves an id null, while a server may also send an empty string. I treat both as not linked, through one small private helper applied to all three ids. I use plain `String` methods so that the check needs no Android text helper. If the server ever marks an unlinked id with some other placeholder, this would count it as linked; that still has to be checked.

Take a profile with `qqUid` null, `weiXinUid` "" and `huaweiUid` "h42". Today a caller testing `weiXinUid != null` concludes that WeiXin is linked, which is wrong; the new method skips the first two and returns true because of "h42". With `huaweiUid` also "", it returns false. A test should pin down each id set alone, all three null, and all three empty.

@@ -18,7 +18,7 @@
 
     /**
      * Every field is public and final, so values are fixed at construction and read directly;
-     * there are no getters.
+     * there are no getters. hasLinkedThirdPartyAccount only derives its answer from these fields.
      */
     public final String userId;
     public final String phoneNumber;
@@ -80,6 +80,23 @@
         return GsonUtils.parseJson(jsonString, DalvolinUserInfo.class);
     }
 
+    /**
+     * Tells whether at least one of qqUid, weiXinUid and huaweiUid is set. The answer is computed
+     * on each call, so it is neither a Parcel field nor part of the JSON.
+     */
+    public boolean hasLinkedThirdPartyAccount() {
+        return isLinkedUid(qqUid)
+                || isLinkedUid(weiXinUid)
+                || isLinkedUid(huaweiUid);
+    }
+
+    /**
+     * A null id and an empty id both mean that the account is not linked.
+     */
+    private static boolean isLinkedUid(@Nullable String uid) {
+        return uid != null && !uid.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
